A merchant can flip the first page of the focus screen between the following list and the fans list, with either the switch icon or a second tap on the focus tab. That choice is lost every time the screen is opened again: it always starts on following. A merchant who mostly checks fans has to switch back on every visit. The screen should reopen on whichever of the two lists the merchant last chose. Non-merchants must still always see following, and a saved fans choice must not survive for them.

Today the following/fans state lives only in the activity's field isAttention. It starts out true, and changeFansOrFocus flips it, rewrites the rbFocus label and sets focusFragment.mType to 0 or 1. Nothing writes that state anywhere, so a new instance of the screen always begins with isAttention true. The fragment is also created with FocusFragment.getInstance(0), which matches the following list. The only way back to fans is another manual switch.

The file already has a way to remember small per-device facts: DataHelper.getBooleanSF and setBooleanSF, used for the "focus_message" first-visit flag. The natural fix reuses that. I keep one boolean under a new key that is true when the fans list was last shown. Its default is probably false when the key was never written, since "focus_message" relies on the same default for the dialog to show on a first visit. That means "not saved yet" reads as following, which is the present behaviour.

Setting the flag, the label and mType together now happens in two places, changeFansOrFocus and the non-merchant branch of updateUnreadMsg, and restoring on open would add a third. I move those three assignments into one small private helper that takes the wanted value. changeFansOrFocus keeps its null guard on focusFragment and its "never flips on its own" promise. It calls the helper with the negated flag and then saves the result. The helper guards mType against a null fragment, so updateUnreadMsg keeps its present rule that only the flag and the label change while focusFragment is null.

The restore goes into initData right after focusFragment is created and gets its scroll listener, and before the fragment is added to the adapter. mType is then already 1 when the pager first attaches the fragment, so it should load the fans list straight away. It is guarded by isMerchant(), so a stale saved value cannot put a non-merchant on fans even before updateUnreadMsg runs. I considered restoring inside updateUnreadMsg's merchant branch instead. That method also runs from onResume, so every resume would snap back to the saved value, and it may run from initView before focusFragment exists. A one-time restore in initData avoids both.

For non-merchants, updateUnreadMsg already forces following on every resume. I also clear the saved choice there. Otherwise an account that stops being a merchant, or a different non-merchant login on the same device, would keep a fans value that reappears when a merchant account is used later. One side effect: a logged-out visit probably counts as non-merchant too, so it also clears the choice. Starting on following in that case matches today's behaviour, so I accept it.

Take a merchant who taps iv_cut once, leaves and comes back. Under the present code the first tap sets isAttention false, the label 粉丝 and mType 1. On return a new activity shows 关注 with mType 0. With the change, the tap also stores true. On return initData reads true for a merchant and sets isAttention false, the label 粉丝 and mType 1 before the adapter is built. A second flip stores false again, and the next visit opens on 关注. For a non-merchant, the saved value is ignored when the screen opens and reset to false on resume, and the screen shows 关注 with mType 0, as it does now.

Nothing visible to other classes changes. setOnScrollStateChange, onViewClicked, onScrollStateChange and the public dynamic_red field keep their shapes. The search-filter caller that passes "data" still lands on the dynamic page, and the fans choice only affects page 0 underneath it. The tab-click and swipe logic around isCheckFous and isFromSlide is untouched, because every flip still goes through changeFansOrFocus. I also update the comments on changeFansOrFocus and updateUnreadMsg so they mention the saving and the clearing.

A test should pin down four things. A merchant who flips once and recreates the activity sees 粉丝 and mType 1. Flipping twice returns to 关注 on recreation. A non-merchant with true stored starts on 关注 and finds the stored value false after onResume. A fresh install with nothing stored starts on 关注.

@@ -52,6 +52,10 @@
     private FocusFragment focusFragment;
     private DynamicFragment dynamicFragment;
     public static String dynamic_red = "DYNAMIC_RED";
+    /**
+     * Saved choice of the merchant's first page: true means the fans list was shown last time.
+     */
+    private static final String KEY_SHOW_FANS = "focus_show_fans";
 
     /**
      * 是否加载视图
@@ -113,6 +117,11 @@
         // The activity itself receives each fragment's scroll events and forwards them in
         // onScrollStateChange.
         focusFragment.setOnScrollStateChange(this);
+        // A merchant reopens on the list chosen last time; everyone else starts on following.
+        if (SampleApplication.getInstance().isMerchant()
+                && DataHelper.getBooleanSF(this, KEY_SHOW_FANS)) {
+            setAttention(false);
+        }
         dynamicFragment = DynamicFragment.getInstance();
         dynamicFragment.setOnScrollStateChange(this);
         mFragmentList.add(focusFragment);
@@ -221,14 +230,25 @@
     }
 
     /**
-     * Toggles isAttention and mirrors it in the tab label and the fragment's mType: true gives 关注
-     * and 0, false gives 粉丝 and 1. While focusFragment is null nothing changes, so the flag is
-     * never flipped on its own.
+     * Toggles isAttention and mirrors it in the tab label and the fragment's mType, then saves the
+     * choice so the next visit opens on the same list. While focusFragment is null nothing
+     * changes, so the flag is never flipped on its own.
      */
     private void changeFansOrFocus() {
         if (focusFragment != null) {
-            isAttention = !isAttention;
-            rbFocus.setText(isAttention ? "关注" : "粉丝");
+            setAttention(!isAttention);
+            DataHelper.setBooleanSF(this, KEY_SHOW_FANS, !isAttention);
+        }
+    }
+
+    /**
+     * Sets isAttention and mirrors it in the tab label and the fragment's mType: true gives 关注
+     * and 0, false gives 粉丝 and 1. While focusFragment is null only the flag and the label change.
+     */
+    private void setAttention(boolean attention) {
+        isAttention = attention;
+        rbFocus.setText(isAttention ? "关注" : "粉丝");
+        if (focusFragment != null) {
             focusFragment.mType = isAttention ? 0 : 1;
         }
     }
@@ -273,16 +293,14 @@
     public void updateUnreadMsg() {
         // The flag, the label and mType are reset together so that they match the values
         // changeFansOrFocus sets for following; while focusFragment is null, only the flag and the
-        // label change.
+        // label change. The saved choice is cleared too, so a merchant account seen later on this
+        // device starts on following.
         if (SampleApplication.getInstance().isMerchant()) {
             iv_cut.setVisibility(View.VISIBLE);
         } else {
             iv_cut.setVisibility(View.GONE);
-            isAttention = true;
-            rbFocus.setText("关注");
-            if (focusFragment != null) {
-                focusFragment.mType = 0;
-            }
+            setAttention(true);
+            DataHelper.setBooleanSF(this, KEY_SHOW_FANS, false);
         }
     }
 
